Downloading a title again can cost the member the copy they already have. The existing file is deleted before the new one takes its name, so if that last step fails, the book is gone. If saving the record fails instead, the new file stays on disk although the download is reported as an error, and the saved record does not match it.

A download that fails at either step should leave the destination as it was: the earlier file back under its name, or no file if there was none. Successful downloads and the reported errors should stay the same.

Once the bytes have arrived, `fetch` ends with two statements: it deletes `target` if it exists, then renames the ".part" file to `target` and throws an `IOException` if the rename returns false. Back in `run`, the record is copied with the path and length of `target` and handed to `BookStore().saveBookRecord`, and only then is `finished` set. The order is sensible for a first download, but it has no way back when something was already at the destination.

The cause is that the old file is destroyed before either of the steps that can still fail. If `renameTo` returns false, the old copy is already deleted and the new one exists at best under its ".part" name, which the error handling in `run` probably clears away as well. If `saveBookRecord` throws, the rename has already happened, so the new file sits at `target` while the stored record presumably still describes the old one. The caller is told of an error in both cases, yet the disk has changed.

The simplest remedy would be to drop the delete and let `renameTo` replace the old file, which Android allows. That covers a failed rename, but not a failed save, because by then the old bytes are already replaced. Saving the record before the rename is no better: a failed rename would then leave a record that gives the size of a file that never arrived. I want the file and the record to succeed or fail together, so the old file has to survive until the save has returned.

So I move the end of `fetch` into a function of its own, `putInPlace`, which takes the save as a lambda. It renames an existing `target` to a ".previous" name beside it, renames the ".part" file to `target`, runs the save and deletes the ".previous" file last. If the second rename or the save throws, it deletes whatever is at `target`, renames the ".previous" file back if there is one, and rethrows the same exception. `fetch` is then left with only the transfer. The lambda builds the record copy after the rename, because `target.length()` must measure the new file.

Take an old file of 5,000 bytes, a new one of 8,000 bytes, and a save that throws. Under the present lines, `target` ends up with 8,000 bytes and the caller hears an error. Under the new lines, `target` has its 5,000 bytes again and the caller hears the same error. With the same two files and a rename of the ".part" file that returns false, the present lines leave nothing at `target`, while the new lines bring the 5,000 bytes back and throw the same "Could not save" message.

When there was no earlier file and the save fails, the new file is now removed, where today it stays. A caller could notice that difference, but it fits the reported error: a file without a saved record is not a finished download. If the old file cannot be moved aside, the function throws before touching anything, so that file also stays where it is.

Two boundaries matter. `strategy.onFinished` runs after `putInPlace` has returned, so an exception from the strategy cannot undo a file whose record is already saved. And if the process dies between the two renames, the old copy remains under its ".previous" name. The next run of `putInPlace` for that destination finds no `target`, so it leaves that copy alone until the new file and record are in, or puts it back if they fail. At the same moment, the present lines would have lost the old file for good.

Tests should pin down the contents of the destination after a save that throws, once with an earlier file and once without, and after a rename that fails with an earlier file present. A successful replacement should leave the new bytes at `target`, no ".previous" file beside it, and a saved record whose `fileSize` equals the new length. The class comment should state the guarantee too, since it already describes how the ".part" file takes its name.

@@ -20,7 +20,9 @@
  * background thread, through the app's HTTP client (so the member's token goes with it). The bytes
  * go to a ".part" file that takes the destination's name once complete; the record is then saved
  * with the file and its size, and the callback hears the state of the downloaded record (or the
- * error), on the main thread. A task is finished once its file is complete.
+ * error), on the main thread. A file that was already at the destination is kept until the new file
+ * and its record are both in place, so a download that fails leaves the destination as it was. A
+ * task is finished once its file is complete.
  */
 class DownloadTask(private val strategy: PlaybackStrategy) {
 
@@ -50,8 +52,11 @@
         val target = destination ?: return
         try {
             fetch(url.orEmpty(), target)
-            val saved = record?.copy(filePath = target.absolutePath, fileSize = target.length())
-            saved?.let { BookStore().saveBookRecord(it) }
+            val saved = putInPlace(target) {
+                val updated = record?.copy(filePath = target.absolutePath, fileSize = target.length())
+                updated?.let { BookStore().saveBookRecord(it) }
+                updated
+            }
             finished = true
             val state = ReadingState(saved, target.absolutePath, target.length())
             strategy.onFinished(target.absolutePath)
@@ -88,12 +93,35 @@
                 }
             }
         }
-        if (target.exists()) target.delete()
-        if (!part.renameTo(target)) throw IOException("Could not save ${target.absolutePath}")
+    }
+
+    /**
+     * Gives the complete ".part" file the target's name, then runs [save]. An earlier file waits
+     * under a ".previous" name meanwhile; it is deleted once [save] has returned, and gets its name
+     * back if the rename or [save] fails.
+     */
+    private fun putInPlace(target: File, save: () -> BookRecord?): BookRecord? {
+        val part = File(target.path + PART_SUFFIX)
+        val previous = File(target.path + PREVIOUS_SUFFIX)
+        if (target.exists()) {
+            previous.delete()
+            if (!target.renameTo(previous)) throw IOException("Could not save ${target.absolutePath}")
+        }
+        return try {
+            if (!part.renameTo(target)) throw IOException("Could not save ${target.absolutePath}")
+            val saved = save()
+            previous.delete()
+            saved
+        } catch (e: Exception) {
+            target.delete()
+            if (previous.exists()) previous.renameTo(target)
+            throw e
+        }
     }
 
     private companion object {
         const val PART_SUFFIX = ".part"
+        const val PREVIOUS_SUFFIX = ".previous"
         const val BUFFER_SIZE = 8192
         val executor = Executors.newCachedThreadPool()
     }
